The database listener throws away everything it is handed. When a read completes, `onDataChange` walks every child and reads its key, value and reference, then discards them. A cancelled read is ignored completely. Code that registers this object for a value event therefore cannot get the data or learn that the read failed. It also crashes if a child has no value.

The listener should keep the latest read, as key/value pairs in the order the database returns them, with the reference for each key. It should record any failure with its code and message. Interested code should be notified of either outcome, including code that starts listening after the read has finished. Existing registrations must keep working unchanged.

Right now `onDataChange` iterates `dataSnapshot.getChildren()`. For each child it calls `d.getRef().getKey()`, `d.getValue().toString()` and `d.getRef().toString()`, ignores all three results, and calls `DebugLog.log()`. `onCancelled` has an empty body. So this class can be registered with the database, which the view model does with `addListenerForSingleValueEvent(new PelvoVioOrigin(6, false))`, but whatever the read returns is gone once the callback ends. The listener does the work of looking at the data without giving it to anyone.

The cause is simple. The only way data leaves a `ValueEventListener` is through whatever the listener does inside its callbacks, and this one stores nothing and forwards nothing. A failed read is just as invisible, so a caller cannot tell "no data" from "permission denied" or "network gone". There is also a small hazard. `d.getValue()` can be null, and calling `toString()` on it throws inside the database callback thread.

I want two things. First, the object keeps the latest outcome so it can be queried later. Second, it pushes that outcome to an optional receiver. I keep a `LinkedHashMap<String, String>` of child key to stringified value, because the database hands children back in query order and a plain hash map would lose that order. Next to it I keep a `LinkedHashMap<String, DatabaseReference>` for the same keys. The current loop already fetches `d.getRef()`, and holding the reference lets a consumer write back to exactly the child it read. That needs an import of `DatabaseReference` from the library the file already uses, plus `Collections`, `LinkedHashMap` and `Map` from java.util.

For the push side I add a small nested interface with one method for loaded entries and one for a failure with its code and message. There is also a constructor taking the `kind` and such a receiver, which delegates to the existing `(int kind, boolean flag)` constructor. I considered reusing the `boolean flag` argument or adding another `kind` number to the switch. But the switch in the `(int kind)` constructor is about cookie rule sets and has nothing to do with database reads. `flag` carries no meaning today, and giving it one would silently change existing calls. A typed receiver is clearer. Overload resolution stays unambiguous: `new PelvoVioOrigin(6, false)` can only match the boolean constructor, and `new PelvoVioOrigin(null, false)` still only matches the `String[]` one, because `null` cannot be an `int`.

The new maps are initialised where they are declared and the other new fields start at their default values, so every existing constructor gets empty maps and cleared state without being touched. That matters because several constructors build further `PelvoVioOrigin` instances for cookie handling. Those objects now carry two empty maps, which is harmless.

In the rewritten `onDataChange` I first build fresh local maps from the children. I skip any child whose key or value is null instead of calling `toString()` on null. `DebugLog.log()` is still called in the same argument-less way for every stored child. Only then do I swap the local maps into the fields under `synchronized (this)`. The same block sets the loaded flag, clears any earlier failure and captures the current receiver. Swapping at the end means a reader never sees a half-filled map. Clearing before filling means a second delivery replaces the first rather than merging stale keys. That matters if the object is ever used with `addValueEventListener`, which can fire repeatedly. I lock on `this` because `setCurrentSession` already synchronizes on the instance, so the class has one locking style.

The receiver is called outside the lock, with an unmodifiable copy of the entries. Calling foreign code while holding the monitor invites deadlocks if that code calls back into the getters from another thread. Handing out the live map would let a receiver mutate the listener's state or observe the next swap.

`onCancelled` now reads `getCode()` and `getMessage()` from the `DatabaseError`. It records them together with a failure flag under the same lock, then notifies the receiver outside it. On purpose, it does not clear previously stored entries. If a long-lived listener got good data and then its listener is cancelled later (for example after sign-out), the last good data is still worth showing, and `hasFailed()` tells the caller that it is no longer current. I keep a separate failure flag rather than treating an error code of 0 as "no error". A zero default would be an ambiguous sentinel, and the flag states the meaning directly.

There is a timing gap to close. With a single value event, the read can complete before anyone has attached a receiver, for instance when the view model registers the plain `(6, false)` instance and attaches a receiver later. So the new setter takes the lock, stores the receiver and snapshots the state. If the latest outcome was a failure it replays `onLoadFailed`; if a load has completed it replays `onEntriesLoaded`; otherwise it does nothing. The replay also happens outside the lock. Passing null detaches the receiver and replays nothing.

For pulling, I add synchronized getters: the whole map as an unmodifiable copy, a single value by key, the reference by key, whether a load has completed, whether the latest outcome was a failure, and the last error code and message. These are plain reads of the state written in the two callbacks.

Here is one example. Take a snapshot whose children are `a` with value `"x"` and `b` with value `3`. Today the loop computes `"a"`, `"x"` and the reference string, then `"b"`, `"3"` and its reference string, logs twice, and afterwards the object holds nothing. With the new code, `getEntries()` returns `{a=x, b=3}` in that order, `getEntry("b")` returns `"3"`, `getEntryReference("a")` returns that child's reference, `isLoaded()` is true, and a receiver, if present, gets the same two-entry map once.

A second example is a child `c` whose value is null. Today `d.getValue().toString()` throws a `NullPointerException` out of `onDataChange`. With the new code `c` is simply absent from the map, and the other children are still stored and delivered.

A cancellation with, say, a permission error now leaves `hasFailed()` true. `getLastErrorCode()` and `getLastErrorMessage()` return what the `DatabaseError` reported, and the receiver's failure method is called with those values. The existing caller, which passes no receiver, still compiles and still just reads once. The only difference it might observe is that the object now retains the result, and that a null-valued child no longer throws.

Nothing else in the class depends on these callbacks. `getAttributeName`, `toString`, the cookie-rule constructors, `finalize` and `shutdown` are unrelated, and they keep their texts and behaviour.

Tests should pin these points:
- Insertion order is preserved across several children.
- A second `onDataChange` replaces rather than merges, so a key missing from the second snapshot disappears.
- Null-valued children are skipped without an exception.
- The map returned by `getEntries()` and the one handed to the receiver both reject modification.
- `onCancelled` after a successful load keeps the entries but flips `hasFailed()` and records code and message.
- A later successful load clears the failure.
- A receiver attached after completion gets exactly one replay of the latest outcome, and a receiver attached before any callback gets nothing until one arrives.
- `new PelvoVioOrigin(6, false)` still constructs and behaves as a working listener with no receiver attached.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import checks.PreconditionChecks;
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cookierules.CookieAttributeRule;
 import cookierules.CookieRuleHandler;
@@ -43,9 +47,33 @@
 {
     public final int kind;
 
+    /**
+     * Receives the outcome of a database read delivered to this listener.
+     */
+    public interface SnapshotResultListener
+    {
+        void onEntriesLoaded(Map<String, String> entries);
+
+        void onLoadFailed(int code, String message);
+    }
+
+    private final LinkedHashMap<String, String> snapshotEntries = new LinkedHashMap<>();
+    private final LinkedHashMap<String, DatabaseReference> snapshotRefs = new LinkedHashMap<>();
+    private SnapshotResultListener resultListener;
+    private boolean snapshotLoaded;
+    private boolean snapshotFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public PelvoVioOrigin(int kind, boolean flag)
     {
         this.kind = kind;
+    }
+
+    public PelvoVioOrigin(int kind, SnapshotResultListener listener)
+    {
+        this(kind, false);
+        this.resultListener = listener;
     }
 
     public PelvoVioOrigin(DateStringFormatter registry) {
@@ -196,17 +224,56 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        LinkedHashMap<String, DatabaseReference> refs = new LinkedHashMap<>();
 
         for (DataSnapshot d : (Iterable<DataSnapshot>) dataSnapshot.getChildren()) {
-            d.getRef().getKey();
-            d.getValue().toString();
-            d.getRef().toString();
+            DatabaseReference ref = d.getRef();
+            String key = ref.getKey();
+            Object value = d.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            entries.put(key, value.toString());
+            refs.put(key, ref);
             DebugLog.log();
         }
-    }
-
-    @Override
-    public void onCancelled(DatabaseError databaseError) {}
+
+        SnapshotResultListener listener;
+        Map<String, String> delivered;
+        synchronized (this) {
+            snapshotEntries.clear();
+            snapshotEntries.putAll(entries);
+            snapshotRefs.clear();
+            snapshotRefs.putAll(refs);
+            snapshotLoaded = true;
+            snapshotFailed = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            listener = resultListener;
+            delivered = Collections.unmodifiableMap(new LinkedHashMap<>(snapshotEntries));
+        }
+        if (listener != null) {
+            listener.onEntriesLoaded(delivered);
+        }
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        int code = databaseError.getCode();
+        String message = databaseError.getMessage();
+        SnapshotResultListener listener;
+        synchronized (this) {
+            // Entries from an earlier successful read are kept on purpose.
+            snapshotFailed = true;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            listener = resultListener;
+        }
+        if (listener != null) {
+            listener.onLoadFailed(code, message);
+        }
+    }
 
     @Override
     public void shutdown() {
@@ -226,4 +293,60 @@
     public DateStringFormatter getSessionHolder() {
         return null;
     }
+
+    /**
+     * Registers the receiver of read results. If a read has already completed,
+     * its latest outcome is delivered to the new receiver straight away.
+     */
+    public void setResultListener(SnapshotResultListener listener) {
+        boolean loaded;
+        boolean failed;
+        int code;
+        String message;
+        Map<String, String> delivered;
+        synchronized (this) {
+            resultListener = listener;
+            loaded = snapshotLoaded;
+            failed = snapshotFailed;
+            code = lastErrorCode;
+            message = lastErrorMessage;
+            delivered = Collections.unmodifiableMap(new LinkedHashMap<>(snapshotEntries));
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onLoadFailed(code, message);
+        } else if (loaded) {
+            listener.onEntriesLoaded(delivered);
+        }
+    }
+
+    public synchronized Map<String, String> getEntries() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(snapshotEntries));
+    }
+
+    public synchronized String getEntry(String key) {
+        return snapshotEntries.get(key);
+    }
+
+    public synchronized DatabaseReference getEntryReference(String key) {
+        return snapshotRefs.get(key);
+    }
+
+    public synchronized boolean isLoaded() {
+        return snapshotLoaded;
+    }
+
+    public synchronized boolean hasFailed() {
+        return snapshotFailed;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
